Host types and attachment kinds for open systems hosts can only be read as raw numbers and bit flags. Every screen or report that shows a host has to keep its own copy of the type names and decode the attachment bits itself. Those copies can drift from the type codes this class defines, and nothing turns a name back into a code.

The host data should be able to give readable text for its own type and attachment kinds. It should also give the name for any type code, find the type code for a given name, and list all type names in code order.

The class already defines the whole vocabulary for classifying a host. There are sixteen host type codes, host_rs6000 (0) through host_es9000 (15), plus host_unknown (-1) and host_last (16). host_last is documented as one past the highest code, so it can size an array indexed by type. There are also four attachment flags: attach_scsi (1), attach_fc (2), attach_escon (4) and attach_ficon (8). The only readable names for these codes are in the javadoc of each constant, such as "Sun (Fibre)" for host_sun_a and "Sequent (CC)" for host_seq_cc.

At run time the accessors give only the raw values. hostType() returns a short. The four isXxxAttached() methods each test one bit of sAttach. Any caller that wants to show "Sun (Fibre), attached via SCSI and FC" has to hold its own table. One caller of this class builds a capacity report row from host.hostType() and an attachment value it works out from isScsiAttached() and isFibreAttached(), so this decoding already happens outside the class. That is the gap: the class that owns the codes cannot say what they mean.

I want the names to live next to the codes. The host_last comment already points that way, so the type names go into a private String array of exactly host_last entries, placed right after host_last. Each entry carries a trailing comment naming the constant it belongs to, so a reader can check the order against the declarations above. I copy the names from the existing javadoc text and do not invent new spellings, because that text is the only naming the file already commits to.

Unknown needs its own display name. host_unknown is -1 and host_last is not a valid index, so neither can come from the array. I add a public constant "Unknown" for them. A static hostTypeName(short) returns that constant for any code below 0 or at or above host_last, and otherwise returns the table entry. A bounds check is better than a switch here. A switch would repeat the list of codes a third time, and it would quietly fall through to "Unknown" for a new code added without a name. With the array, a maintainer who adds a code also has to raise host_last, which makes the missing table entry easy to notice.

Next is the per-host convenience. There are two possible sources for an instance hostTypeName(): the raw sType field or hostType(). hostType() is what callers already treat as the host's type. When the stored type is -1 and the host is SCSI-attached, it reads the type from the SCSI bus configuration through the rsScsiId entries. Naming the raw field would show "Unknown" for a SCSI host whose bus config knows better, so the instance method delegates to hostType(). That means it also inherits hostType()'s assumptions: a SCSI id found in the interface list must have a non-null owner and config. I am not changing that. The new method simply behaves as hostType() does.

Java allows a static hostTypeName(short) and an instance hostTypeName() to overload each other because their parameter lists differ. A call with no argument on a host object picks the instance form, and a call with a code picks the static one. No existing name in the class is touched.

The reverse lookup, hostTypeFromName(String), exists so that a name typed in or read from a report can be turned back into a code. It trims the input and compares case-insensitively against the sixteen table entries, returning the first match or host_unknown. A null string also gives host_unknown rather than throwing. The string "Unknown" is not in the table, so it falls out as host_unknown too, which is the right round trip. Walking the table with a short counter from 0 to host_last keeps the result typed the way the rest of the class types host codes.

For choice lists I add hostTypeNames(), which returns a clone of the table. Returning the private array itself would let a caller overwrite a name for every other user of the class. The clone keeps the order equal to the type code order, so the index of a selected entry is the code.

The attachment side follows the same pattern on a smaller scale. Two private parallel arrays hold the flags in bit order (attach_scsi, attach_fc, attach_escon, attach_ficon) and their short names ("SCSI", "FC", "ESCON", "FICON"). These names follow the class javadoc, which lists the interfaces as SCSI, FC, FICON and ESCON. The static attachmentNames(short) walks the flags and joins the names of the set bits with ", ". Bits outside the four flags are ignored, and no flags gives an empty string. An empty string fits better than a word like "none" here, because callers concatenating the result can test its length. The instance attachmentNames() passes sAttach. For symmetry, attachmentFlags(String) splits on commas, trims each part, matches case-insensitively, and ORs the matching flags together. Unknown parts contribute nothing, and null gives 0.

The new static fields sit among the constants, ahead of serialVersionUID, and they are private or final statics. Static fields are not part of the serialized form, and the explicit serialVersionUID stays as it is, so saved host data still reads back. The constructor, clone() and every existing accessor keep their bodies. The class comment gains a sentence saying that type and attachment can be read as text and that a type can be looked up by name. No existing comment becomes false.

Two examples make the behaviour concrete. Take a host built with sType 5 and sAttach 3, that is attach_scsi | attach_fc. Today hostType() returns 5, isScsiAttached() and isFibreAttached() return true, and the caller must map all of that itself. With the new methods, hostTypeName() returns "Sun (Fibre)" and attachmentNames() returns "SCSI, FC". For a freshly constructed host the constructor sets sType to host_unknown and sAttach to 0. isScsiAttached() is then false, so hostType() stays -1, hostTypeName() returns "Unknown", and attachmentNames() returns "".

Going the other way, hostTypeFromName("  as400 model b ") trims to "as400 model b", matches "AS400 Model B" ignoring case, and returns 2, which is host_as400_b. hostTypeFromName("Unknown") and hostTypeFromName(null) both return -1. attachmentFlags("ficon, scsi") returns 9, which attachmentNames(9) renders as "SCSI, FICON", with bit order winning over input order. attachmentFlags("SCSI, TOKEN") returns 1.

A test should check that the table has exactly host_last entries and that the name for each code from 0 to 15 round-trips through hostTypeFromName. It should check that -1, 16 and a large value all give "Unknown", and that changing the array returned by hostTypeNames() does not change a later hostTypeName result. For attachments it should cover 0, each single flag, all four flags, a value with an extra high bit such as 16 | attach_fc, and the round trip of every combination from 0 to 15 through attachmentFlags. One more case belongs in the test: a SCSI-attached host with stored type -1 whose bus config carries a real type should report that type's name, not "Unknown".

@@ -5,6 +5,10 @@
 //------------------------------------------------------------------------------
 /** Class describing an open systems host attached to any one of a number of
  * interfaces.--SCSI, FC, FICON, or ESCON.
+ * <p>
+ * The numeric host type and the attachment flags can also be read as text,
+ * for use in displays and reports, and a host type can be looked up from
+ * its display name.
  */
 //------------------------------------------------------------------------------
 public class rsHostData implements rsDeepCloneable, Serializable {
@@ -128,6 +132,33 @@
      */
     static public final short host_last    = 16; // array size
 
+    /**
+     * Display names for the host types, indexed by type code. There is one
+     * entry for each code from host_rs6000 (0) to host_es9000 (15), so the
+     * array length is host_last. Keep this in step with the codes above.
+     */
+    static private final String[] astrHostTypeNames = {
+      "RS6000",         // host_rs6000
+      "AS400 Model A",  // host_as400_a
+      "AS400 Model B",  // host_as400_b
+      "HP 700",         // host_hp700
+      "HP 800",         // host_hp800
+      "Sun (Fibre)",    // host_sun_a
+      "Sun (SCSI)",     // host_sun_b
+      "NCR",            // host_ncr
+      "WINDOWSNT",      // host_winnt
+      "DataGen",        // host_datagen
+      "Novell",         // host_novell
+      "Compaq",         // host_compaq
+      "SGI",            // host_sgi
+      "Sequent (NT)",   // host_seq_nt
+      "Sequent (CC)",   // host_seq_cc
+      "ES9000"          // host_es9000
+    };
+
+    /** Display name for host_unknown and for any code outside 0..host_last-1. */
+    static public final String strUnknownHostType = "Unknown";
+
     // ---- Fibre Channel port lun reporting modes
 
     /** FC port lun reporting mode: ReportLuns.*/
@@ -149,6 +180,14 @@
 
     /** Attachment type: FICON.*/
     static public final short attach_ficon = 8;
+
+    /** Attachment flags in the order their names are listed. */
+    static private final short[] asAttachFlags =
+      {attach_scsi, attach_fc, attach_escon, attach_ficon};
+
+    /** Short names for the attachment flags, parallel to asAttachFlags. */
+    static private final String[] astrAttachNames =
+      {"SCSI", "FC", "ESCON", "FICON"};
     static final long serialVersionUID = -5256986801964323810L;
 
     /** Returns true if the hostname has been verified to map back to a
@@ -201,6 +240,13 @@
       }
       return sRet;}
 
+    /** Returns the display name of this host's type, as given by
+     * hostType(). Returns "Unknown" if the type is not known, including the
+     * case where a SCSI-attached host's bus reports no type.
+     * @see #hostTypeName(short)
+     */
+    public final String hostTypeName() {return hostTypeName(hostType());}
+
     /** Returns true if open systems host attaches via SCSI */
     public final boolean isScsiAttached() {return(sAttach&attach_scsi)==0?false:true;}
 
@@ -212,6 +258,13 @@
 
     /** Returns true if open systems host attaches via FICON interface*/
     public final boolean isFiconAttached() {return(sAttach&attach_ficon)==0?false:true;}
+
+    /** Returns the names of the interface kinds through which this host
+     * attaches, e.g. "SCSI, FC". Returns an empty string if no attachment
+     * flag is set.
+     * @see #attachmentNames(short)
+     */
+    public final String attachmentNames() {return attachmentNames(sAttach);}
 
     /** Returns the "worldwide port name" of this host, or null if it's not
      * a fibre channel attached host. */
@@ -281,4 +334,66 @@
       // Returns null if Object.clone() refuses.
       return newObj;}
 
+    /** Returns the display name for a host type code, such as "RS6000" for
+     * host_rs6000. Returns "Unknown" for host_unknown and for any code that
+     * is not a known host type.
+     * @param sType host type code
+     */
+    public static String hostTypeName(short sType) {
+      if(sType < 0 || sType >= host_last) return strUnknownHostType;
+      return astrHostTypeNames[sType];}
+
+    /** Returns the host type code whose display name matches the given
+     * string, or host_unknown if none does. Leading and trailing blanks are
+     * ignored and letter case does not matter, so " sun (fibre) " gives
+     * host_sun_a. A null string gives host_unknown.
+     * @param strName display name to look up
+     */
+    public static short hostTypeFromName(String strName) {
+      if(strName == null) return host_unknown;
+      String strTrim = strName.trim();
+      for(short s=0; s<host_last; ++s)
+        if(astrHostTypeNames[s].equalsIgnoreCase(strTrim)) return s;
+      return host_unknown;}
+
+    /** Returns the display names of all known host types, in type code
+     * order, so the index of a name is its host type code. The array is a
+     * copy and may be changed by the caller.
+     */
+    public static String[] hostTypeNames() {
+      return (String[])astrHostTypeNames.clone();}
+
+    /** Returns the names of the attachment kinds set in the given flags,
+     * separated by ", " and listed in the order SCSI, FC, ESCON, FICON.
+     * Bits that are not attachment flags are ignored, and an empty string is
+     * returned if no attachment flag is set.
+     * @param sFlags attachment flags, any combination of attach_scsi,
+     *               attach_fc, attach_escon and attach_ficon
+     */
+    public static String attachmentNames(short sFlags) {
+      StringBuffer sb = new StringBuffer();
+      for(int i=0; i<asAttachFlags.length; ++i)
+        if((sFlags & asAttachFlags[i]) != 0) {
+          if(sb.length() > 0) sb.append(", ");
+          sb.append(astrAttachNames[i]);
+        }
+      return sb.toString();}
+
+    /** Returns the attachment flags named in a comma-separated list such as
+     * "SCSI, FC". Blanks around each name are ignored and letter case does
+     * not matter. Names that are not attachment kinds are ignored, and a
+     * null string gives 0.
+     * @param strNames comma-separated attachment names
+     */
+    public static short attachmentFlags(String strNames) {
+      short sFlags = 0;
+      if(strNames == null) return sFlags;
+      String[] astrParts = strNames.split(",");
+      for(int i=0; i<astrParts.length; ++i) {
+        String strPart = astrParts[i].trim();
+        for(int j=0; j<astrAttachNames.length; ++j)
+          if(astrAttachNames[j].equalsIgnoreCase(strPart)) sFlags |= asAttachFlags[j];
+      }
+      return sFlags;}
+
 } // end declaration of class rsHostData
